A multi-column image module does not reliably come back with the columns it was saved with. If two columns hold the same picture settings, reading the module returns only one of them, although the stored column count includes both. Saving what was read then loses the column for good. The request check also lets through a module whose column list is empty, or has a gap in it. Reading should return every stored column in its order. The check should refuse an empty list with the existing column message, and a blank column with a message giving its position.

The module keeps two facts about its columns that have to agree: the number stored on the multi-image, and the columns themselves. On save, setColumnsCount takes the size of the submitted list, and each column gets an order value of its own. Nothing there compares columns with one another. Two columns with identical settings are simply two columns, which is reasonable for a page layout: somebody may well want the same picture on the left and on the right.

The read side does not share that view. queryModuleDetail maps the detail rows to their image configs and then applies distinct() to the configs. That compares content, not rows, and the comment above it says as much: two details pointing at equal configs yield one column. So the reader applies a rule of uniqueness that the writer never had, and this is the cause of the lost column.

Take a module with columns A, B and A, where both A columns are equal as configs. Saving it stores columnsCount 3 and gives the details order values 1, 2 and 3. Reading it now gives the list A, B. The page is told there are three columns and receives two. If an editor opens that module and submits it unchanged, the size is 2, so the shorter list becomes the stored truth. With the new reading the list is A, B, A and its size is 3, matching the stored count.

How often this bites depends on how CmsCommonImageConfigDTO defines equality, which I have to infer. If it compares by content and carries no row id, any two alike columns collapse. If it includes an id, only details sharing one config collapse. In either case the wrong thing is being compared, because a column's identity is its detail row and not the picture it happens to show. The correction is therefore right whichever way that class behaves.

The simplest remedy would be to drop distinct() and collect the configs as they come. I hesitate over that, because distinct() may also be there to absorb repeated rows, for instance if the mapper query joins to something with several matches per detail. Removing it outright could swap a missing column for a doubled one. Keying on getPcMultiImageDetailId keeps that protection and stops it from touching columns that are truly separate.

So I want a small private method, toColumnList, that walks the detail rows once, remembers the ids it has seen in a set, and appends the image config of each row whose id is new. It appends to a plain list, so the order of the rows is the order of the columns, just as the stream preserved encounter order before. I do not sort here: the present code relies on the mapper for order, and that part is not what is broken.

Two things about this need checking against the mapper. The detail id has to be filled in by the query, since rows without an id would all count as the same row; it probably is, being the key of the table. Also, if the query ever returned one detail twice with differing configs, today's code would give two columns and the new code gives the first only. One row being one column is the meaning I want, but it is worth a look at the result mapping.

A detail whose image config is missing contributes a null entry today, though several such details shrink to a single null. I keep the null entry per row. Skipping it would shift the later columns and bring back the mismatch between the count and the list. The case where there are no detail rows at all stays as it is: the condition around the assignment is the same, so the list remains whatever the mapper returned.

The same agreement is weak at the entrance. checkRequest says 图片列信息不能为空!, that the column information must not be empty, but the condition behind it is Objects.isNull. An empty list is not null, so it goes on to the visibility check and can be accepted. Saved, it gives columnsCount 0, a multi-column module with no columns. The message already describes the right rule, so I make the condition match it with CollectionUtils.isEmpty, which covers both null and empty, and leave the text alone.

A list with a gap in it is the other shape that breaks the count. For a list of A, null, B the size is 3 while only two columns have content, and the save path would probably fail on the gap partway through. The user should hear about it from the check, and should hear which column it is, so the answer for that list is 第2列图片信息不能为空!. Both rules sit in checkColumnList, which returns the message or null, so checkRequest hands the message on much as it hands on the others. The order of checks is unchanged: multi-image first, columns second, visibility last.

I leave the save logic alone. Making it reject or merge equal columns would be the opposite way to restore agreement, but it would forbid a layout that the writer stores happily, and it would do nothing for modules already stored with repeated columns. Correcting the read repairs those without touching any data. One visible consequence is that a module already stored with no columns can no longer be submitted again as it is; it needs at least one column first, which is the intent. The comments that describe distinct configs and a null-only check become false, so they have to change as well.

Tests should pin down the boundary on each side. For reading: details with ids 1, 2 and 3 and equal configs on the first and last give three columns in that order, and a list that repeats id 1 gives that column once. For the check: a null list and an empty list both return the existing message, a list with null in second place names column 2, and a list of two equal, filled columns passes on to the visibility check.

@@ -3,10 +3,11 @@
  * under a module config id, one detail row per column pointing at a common image config, and a
  * user visibility range keyed by the multi-image id and module type. queryModuleDetail and
  * delModuleDate both load the non-deleted module by module config id and stop early when it or its
- * multi-image is absent. Reading then attaches the distinct image configs and the user range,
+ * multi-image is absent. Reading then attaches one image config per detail row and the user range,
  * while deleting flags the detail and multi-image rows and passes the collected image config ids
  * to the common service. editModuleDate dereferences the multi-image, its column list and the user
- * config without null checks, while checkRequest rejects a missing multi-image or column list.
+ * config without null checks, while checkRequest rejects a missing multi-image, a missing or empty
+ * column list and a blank column.
  */
 package com.garneno.zhcai.cms.service.pc.common.multiimage;
 
@@ -34,9 +35,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -89,11 +93,11 @@
         }
         //2.查询图片列表配置
         List<CmsPcMultiImageDetailDTO> multiImageDetailList = multiImageDetailMapper.queryMultiImageDetailList(Arrays.asList(multiImage.getPcMultiImageId()), IsDeleteEnum.NO.getCode());
-        // With no detail rows the column list keeps whatever the mapper returned. Otherwise
-        // distinct() keeps one copy of equal image configs in mapper order, so two details
-        // pointing at equal configs yield one column.
+        // With no detail rows the column list keeps whatever the mapper returned. Otherwise every
+        // detail row yields one column in mapper order. Two columns with equal image configs are
+        // still two columns, because columnsCount was stored with both of them counted.
         if (CollectionUtils.isNotEmpty(multiImageDetailList)) {
-            multiImage.setMultiImageDetailList(multiImageDetailList.stream().map(CmsPcMultiImageDetailDTO::getImageConfig).distinct().collect(Collectors.toList()));
+            multiImage.setMultiImageDetailList(toColumnList(multiImageDetailList));
         }
         //3.查询用户范围
         module.setUserConfig(pcCommonService.queryUserVisibleRange(multiImage.getPcMultiImageId(), moduleType, UserConfigScopeEnum.MODULE_TEAM.getCode()));
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Returns the literal "SUCCESS" or a user-facing message; only null is rejected, so an empty
-     * column list passes.
+     * Returns the literal "SUCCESS" or a user-facing message. The module needs at least one column
+     * and every column needs content; columns that equal each other are allowed.
      */
     public String checkRequest(Object req, CmsCommonUserConfigVO userConfigVO) {
         CmsPcMultiImageModuleDTO module = BeanConvertUtil.convert(req, CmsPcMultiImageModuleDTO.class);
@@ -146,9 +150,9 @@
         if (Objects.isNull(multiImage)) {
             return "图片信息不能为空!";
         }
-        List<CmsCommonImageConfigDTO> multiImageDetailList = multiImage.getMultiImageDetailList();
-        if (Objects.isNull(multiImageDetailList)) {
-            return "图片列信息不能为空!";
+        String columnMessage = checkColumnList(multiImage.getMultiImageDetailList());
+        if (Objects.nonNull(columnMessage)) {
+            return columnMessage;
         }
         // The visibility check answers with a response code; any code other than success is turned
         // into its message through SingleResponseEnum.
@@ -170,7 +174,8 @@
         List<CmsCommonImageConfigDTO> multiImageDetailList = multiImage.getMultiImageDetailList();
         multiImage.setModuleConfigId(moduleConfigId);
         // The single multi-image always sorts first, and its column count is the list size. For
-        // example, three columns give columnsCount 3 and detail order values 1, 2 and 3.
+        // example, three columns give columnsCount 3 and detail order values 1, 2 and 3. Equal
+        // columns are counted and stored separately, and queryModuleDetail returns each of them.
         multiImage.setOrderSort(1);
         multiImage.setColumnsCount(multiImageDetailList.size());
         CmsPcMultiImageDO multiImageDO = BeanConvertUtil.convert(multiImage, CmsPcMultiImageDO.class);
@@ -207,4 +212,37 @@
         userConfig.setAreaCodeLevel(Byte.valueOf(AreaCodeLevelEnum.AREA.getCode().byteValue()));
         pcCommonService.insertUserConfig(userConfig);
     }
+
+    /**
+     * Lists the image config of every detail row, in the order of the rows. Only a row that
+     * repeats the id of an earlier row is left out; the content of the configs is not compared.
+     */
+    private List<CmsCommonImageConfigDTO> toColumnList(List<CmsPcMultiImageDetailDTO> multiImageDetailList) {
+        Set<Long> seenDetailIds = new HashSet<>();
+        List<CmsCommonImageConfigDTO> columnList = new ArrayList<>(multiImageDetailList.size());
+        for (CmsPcMultiImageDetailDTO detail : multiImageDetailList) {
+            if (seenDetailIds.add(detail.getPcMultiImageDetailId())) {
+                columnList.add(detail.getImageConfig());
+            }
+        }
+        return columnList;
+    }
+
+    /**
+     * Returns the user-facing message for the first problem in the column list, or null when the
+     * list can be saved. Columns are numbered from 1 in the message.
+     */
+    private String checkColumnList(List<CmsCommonImageConfigDTO> columnList) {
+        if (CollectionUtils.isEmpty(columnList)) {
+            return "图片列信息不能为空!";
+        }
+        int columnNumber = 1;
+        for (CmsCommonImageConfigDTO column : columnList) {
+            if (Objects.isNull(column)) {
+                return "第" + columnNumber + "列图片信息不能为空!";
+            }
+            columnNumber++;
+        }
+        return null;
+    }
 }
